Tags or an alias set before push has been initialised are silently thrown away, and the same happens once the stored context has been collected. The caller gets no sign of it, and the device stays unreachable by that alias or tag.

Such requests should take effect at the next initialisation. Only the latest tag set and the latest alias count. A waiting tag set replaces the standard start-up tags, just as one set after initialisation does. A request made while initialisation is running must not get lost either. Null values stay ignored, and start-up with nothing waiting registers what it does today.

The need comes from how setTags and setAlias treat a missing context. Both ask getContext for one and call the SDK only inside the context != null branch, with nothing on the other side. The class comment says so openly: until initJPush has run, or after the context has been collected, the two methods return without doing anything. Both return void, so a caller cannot tell a sent request from a discarded one.

For a push helper that is an awkward kind of silence. An alias usually ties a device to a person, so an early setAlias that vanishes means messages to that alias do not arrive, and nothing later in this class makes up for it. Tags are a little different, because initJPush always sends a set of its own, but that set knows nothing of what the caller asked for a moment earlier.

The application start-up calls initJPush with the application context, and the message receiver passes a message's tags and alias back into setTags and setAlias. With the application context the weak reference is unlikely to be cleared in practice, so the gap that matters most is the time before initialisation. The cleared-reference case goes through the same branch, though, so one remedy covers both.

The remedy I settle on is to let the helper remember what it could not send. Two fields, pendingTags and pendingAlias, hold the latest value of each kind, and initJPush sends them after JPushInterface.init has returned. I prefer one slot per kind to a queue of requests. Setting tags or an alias describes a final state rather than a step, so replaying older values would only produce SDK calls whose effect is overwritten at once.

Two alternatives suggest themselves. Throwing or returning a boolean would tell the caller about the loss, but then every caller needs its own retry, and callers that are quiet today would begin to fail. Holding the context strongly would remove the collected-context case, but it goes against the stated reason for the weak reference and does nothing for calls made before any context exists.

The interesting decision is what happens when a tag set is waiting and initJPush wants to send its standard one. After initialisation, setTags hands the SDK exactly the set it was given, without mixing in the standard tags. I want an early call to end the same way, so the waiting set goes out instead of the standard one. Merging the two would make the outcome depend on timing, and sending both in turn would spend a call on a set that is immediately superseded. initTags therefore becomes two pieces: buildDefaultTags assembles and returns the standard set, and registerTags chooses between it and the waiting one.

Take setAlias("u1") followed by initJPush. Today the first call finds no context and ends, and initJPush sends tags and no alias at all. With the new lines, "u1" goes into pendingAlias, and initJPush passes it to JPushInterface.setAlias with Sequence.SET_ALIAS once the tags have been handed over. When no alias is waiting, initJPush passes null to setAlias, which returns early, so a normal start still makes no alias call.

For tags, take setTags with "a", then setTags with "b", then initJPush on channel "x". Today both calls disappear and the SDK receives new_android, the version string, release and x. With the new lines the second call overwrites the first in pendingTags, and the SDK receives a set holding only "b". Without those early calls pendingTags is null, registerTags falls back to buildDefaultTags, and the same four tags go out as now.

Threads need care, because remembering a value introduces a check followed by a store. If setAlias saw no context, and initJPush then ran to its end before the alias was stored, the alias would sit there until some later initialisation. Making initJPush, setTags and setAlias synchronized closes that window. It also stops a concurrent call from reaching the SDK between the moment the context is recorded and the moment init returns. Java monitors are reentrant, so initJPush can call the two setters while holding the lock. The SDK calls now run under that lock; they probably just hand work over to the SDK's own machinery, so I accept that in exchange for keeping requests in order.

Some smaller cases follow from this. The waiting tags are copied into a new HashSet, since the caller may reuse or clear its own set long before initialisation. An empty set is not null, so it waits and is delivered like any other, as it would be when sent directly. A null argument returns before either field is touched, so it does not wipe a value that is already waiting. Each field is cleared only after the SDK call returns, so an exception from that call leaves the value in place, and a newer value that is sent directly also discards any older one still held.

The values live in memory only. If the process ends before initJPush runs, they are gone, and I think that is right: persisting an alias would raise questions about whose alias it still is. The class comment has to say this, and its sentence about doing nothing has to go, as does the remark inside setTags that a lost context simply ends the call.

A test should pin the two examples above, including that the alias goes out after init and only once, so a second initJPush sends the standard tags and no alias. It should also pin that a start with nothing waiting makes a single tag call with the standard set, that changing the caller's set after setTags does not alter what is delivered, and that null leaves a waiting value alone. JPushInterface is called statically, so such a test probably needs static mocking. The race is harder to pin reliably, and there I rely on the shared lock.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts the JPush SDK and then registers this device's tags and alias with it.
- * initJPush must run first: it keeps the context weakly, initialises the SDK and sends a fixed tag
- * set plus the channel. Until that call, or after the context has been collected, setTags and
- * setAlias return without doing anything. Tag and alias calls pass different fixed sequence
- * numbers from Sequence.
+ * initJPush keeps the context weakly, initialises the SDK and registers the device's tags: a fixed
+ * set plus the channel, unless a tag set is already waiting. Until that call, or after the context
+ * has been collected, setTags and setAlias send nothing; each holds its latest value in memory, and
+ * the next initJPush sends it once the SDK is started. Values still waiting when the process ends
+ * are lost. Tag and alias calls pass different fixed sequence numbers from Sequence.
  */
 package com.veltadex.mentor.feature.jpush.controller;
 
@@ -47,6 +48,18 @@
      */
     private WeakReference<Context> contextWeakReference;
 
+    /**
+     * Latest tag set that found no context, or null when none waits. The next initJPush sends it in
+     * place of the default tags. Guarded by this, like the other fields.
+     */
+    private Set<String> pendingTags;
+
+    /**
+     * Latest alias that found no context, or null when none waits. The next initJPush sends it
+     * after the tags.
+     */
+    private String pendingAlias;
+
     private JPushHelper() {
     }
 
@@ -55,11 +68,15 @@
     }
 
     // 初始化 JPush
-    public void initJPush(Context context) {
+    public synchronized void initJPush(Context context) {
+        // Holds the lock throughout, so a concurrent setTags or setAlias either waits in its field
+        // before this starts or reaches the SDK after init has returned.
         contextWeakReference = new WeakReference<>(context);
         JPushInterface.setDebugMode(false);
         JPushInterface.init(context);
-        initTags();
+        registerTags();
+        // Null when no alias waits; setAlias ignores it, so no alias call is made.
+        setAlias(pendingAlias);
     }
 
     private Context getContext() {
@@ -70,7 +87,18 @@
     }
 
     // 初始化标签
-    private void initTags() {
+    private void registerTags() {
+        // setTags replaces the whole set, so a waiting set goes out instead of the default one, the
+        // same result as calling setTags after initJPush.
+        if (pendingTags != null) {
+            setTags(pendingTags);
+        } else {
+            setTags(buildDefaultTags());
+        }
+    }
+
+    // 默认标签
+    private Set<String> buildDefaultTags() {
         // Example: with channel "x" the set is new_android, the fixed version string, release and
         // x; a null or empty channel adds no fourth tag.
         final Set<String> tags = new HashSet<>();
@@ -80,29 +108,38 @@
         if (!TextUtils.isEmpty(ChannelHelper.INSTANCE.getChannel())) {
             tags.add(ChannelHelper.INSTANCE.getChannel());
         }
-        setTags(tags);
+        return tags;
     }
 
     // 设置标签
-    public void setTags(Set<String> tags) {
-        // A null set or a lost context both end the call quietly, with no error to the caller.
+    public synchronized void setTags(Set<String> tags) {
+        // A null set ends the call quietly and leaves a waiting set as it is. Without a context the
+        // set waits for the next initJPush. Neither case raises an error to the caller.
         if (tags == null) {
             return;
         }
         final Context context = getContext();
         if (context != null) {
             JPushInterface.setTags(context, Sequence.SET_TAGS, tags);
+            pendingTags = null;
+        } else {
+            // Copied, because the caller may change its set before initJPush runs.
+            pendingTags = new HashSet<>(tags);
         }
     }
 
     // 设置 alias
-    public void setAlias(String alias) {
+    public synchronized void setAlias(String alias) {
+        // Same rules as setTags: null is ignored, and without a context the alias waits.
         if (alias == null) {
             return;
         }
         final Context context = getContext();
         if (context != null) {
             JPushInterface.setAlias(context, Sequence.SET_ALIAS, alias);
+            pendingAlias = null;
+        } else {
+            pendingAlias = alias;
         }
     }
 }
